The app's update check tells the server who is asking but not which build is installed. The request carries only the authorization token and the fixed student token-type header. That means the server cannot judge whether the update it describes is actually newer than what the device runs, and each caller has to compare versions itself.

The update check should be able to report the installed version code and version name. The existing token-only check must keep working unchanged for the current caller. Omitting the version must produce exactly today's request.

Today `checkUpdate` is a GET to `student/version/android/checkVersion`. It carries the static `TokenType:STUDENT` header and an `Authorization` header filled from its only argument. Its own doc comment admits the gap: the client's version is not passed, so any comparison has to happen elsewhere. In practice the comparison can only happen in the caller. The server receives nothing that identifies the installed build, so the "or the server" half of that sentence cannot actually work. The repository calls `checkUpdate(getToken())`, and that call has to keep compiling and keep sending the same request.

What I want is a way for the update check to say which version is installed. The natural carrier in this interface is the query string. Every other per-call value that is not the token, a path segment or a JSON body goes through `@Query`: `orderId`, `referralCode`, `pageNumber`, `type`, `dictValue`. Headers here are reserved for the fixed token type and the token. A body on a GET would be wrong, and nothing else in the file does that. Path segments would make the version mandatory and change the URL shape the server already routes. So I will use two query parameters, `versionCode` and `versionName`, on the same endpoint.

I considered changing the existing method's signature to take the version. That would break the one-argument call the repository makes today, and the repository is not in scope. The compatible route is an overload: a second `checkUpdate` with the token plus the two version values. Retrofit builds a separate handler per `Method` object, so two methods with the same name and different parameter lists are fine. Each carries its own annotations. The new overload repeats `@GET("student/version/android/checkVersion")` and `@Headers({"TokenType:STUDENT"})`, so both forms hit the same endpoint with the same headers.

The version code is an integer on the platform, but I declare it as `Integer` rather than `int`. Retrofit skips a `@Query` parameter whose value is null, so an `Integer` lets the caller leave the code out entirely. A primitive would force some number onto the wire, and zero would look like a real, very old version. `versionName` is a `String` for the same reason. The result is that `checkUpdate(token, null, null)` produces exactly the request `checkUpdate(token)` produces today. That is the compatibility property I want to pin down.

Take a token "abc" as an example. Under the present lines, `checkUpdate("abc")` sends GET `student/version/android/checkVersion` with `TokenType: STUDENT` and `Authorization: abc`, and no query string. Under the new lines, that call is untouched and sends the same thing. `checkUpdate("abc", 42, "2.1.0")` sends the same path and headers with `?versionCode=42&versionName=2.1.0` appended, in parameter declaration order. `checkUpdate("abc", 42, null)` sends only `?versionCode=42`. Retrofit percent-encodes query values by default, so a version name with a space or a plus sign arrives intact rather than breaking the URL.

Whether the server reads these parameters still has to be checked. If it ignores unknown query parameters, as such servers usually do, the versioned call degrades to today's behaviour and returns the same `UpdateEntity`. Either way the request is harmless. Sending the version does not change how the response is decoded: the return type stays `Observable<ApiRespons<UpdateEntity>>`, so any code that handles the update result works for both forms.

Three comments become inaccurate or incomplete. The file header lists what the interface covers and does not mention the update check at all, so I will add it there, noting that it can report the installed version. The interface-level doc already explains quirks of individual calls, like the path-only login and the bodiless WeChat POST. It should gain a sentence saying `checkUpdate` has two forms and that nulls fall back to the plain request. The `checkUpdate` doc itself must stop implying the server can do the comparison without any input. I will say instead that this form leaves the comparison to the caller, and point to the overload for server-side comparison.

Wiring the repository to pass the installed version is a natural follow-up, but it belongs to that class. This interface only has to offer the capability without disturbing the existing caller. Because Retrofit methods are lazy, adding a method costs nothing until someone subscribes. Subscribing twice to the versioned Observable sends the request twice, just as with the existing form.

A test against a mock web server should pin several things. First, `checkUpdate("abc")` produces a request path with no query string. Second, `checkUpdate("abc", 42, "2.1.0")` produces `versionCode=42` and `versionName=2.1.0`, with `TokenType` equal to `STUDENT` and `Authorization` equal to `abc`. Third, passing nulls for both version values yields a request identical to the one-argument form. Finally, a version name containing a space should arrive encoded and decode back to the original text on the server side.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints of the student-side server as a Retrofit interface, covering login,
- * orders, payment, video upload counts, mailing address, dictionary values and certificates. Each
+ * orders, payment, video upload counts, mailing address, dictionary values, certificates and the
+ * app update check, which can optionally report the installed app version. Each
  * method returns an RxJava Observable of ApiRespons wrapping the decoded result type. @Path values
  * are placed into the URL template, @Query values are appended as query parameters, and @Body
  * sends a prebuilt RequestBody. Every endpoint except the verification-code and login calls
@@ -47,7 +48,9 @@
  * Subscribing twice sends the request twice. In sendVerfyCode the phone argument fills the {code}
  * path segment. In loginOrRegist all three values travel as URL path segments rather than as query
  * or body fields. getWechatPayInfo is a POST with no body; only the orderId query parameter and
- * the headers are sent.
+ * the headers are sent. checkUpdate comes in two forms: the token-only form, and one that also
+ * sends the installed versionCode and versionName as query parameters. A null version value is
+ * left out of the URL, so passing null for both sends the same request as the token-only form.
  */
 public interface ApiService {
 
@@ -68,12 +71,25 @@
 
     /**
      * Sends only the Authorization token and the static TokenType header. The client's own version
-     * is not passed as a parameter here, so any version comparison has to happen in the caller or
-     * the server.
+     * is not passed by this form, so any version comparison has to happen in the caller; use the
+     * overload that takes the installed version to let the server compare.
      */
     @GET("student/version/android/checkVersion")
     @Headers({"TokenType:STUDENT"})
     Observable<ApiRespons<UpdateEntity>> checkUpdate(@Header("Authorization") String token);
+
+    /**
+     * Same endpoint and headers as the token-only checkUpdate, but also reports the installed app
+     * version as the versionCode and versionName query parameters so the server can tell whether
+     * the returned UpdateEntity describes a newer build. Both values may be null; a null value is
+     * dropped from the URL, so passing null for both sends exactly the same request as
+     * checkUpdate(token).
+     */
+    @GET("student/version/android/checkVersion")
+    @Headers({"TokenType:STUDENT"})
+    Observable<ApiRespons<UpdateEntity>> checkUpdate(@Header("Authorization") String token,
+                                                     @Query("versionCode") Integer versionCode,
+                                                     @Query("versionName") String versionName);
 
     @GET("student/order/subject")
     @Headers({"TokenType:STUDENT"})
